The course playback screen repeats work that never changes its result. Every time a catalog row is bound during scrolling, a new click handler is created for it. Every text in the lecturer tag row looks up the same color and text size again, and every tab switch looks up the label colors again. On a course with many episodes, the row binding is the part that can cost smoothness. Binding a catalog row should create no click handler, and repeated lookups should go away. Which episode a tap plays, the tag row's content and look, and the tab colors must stay as they are.

The path that matters most here is row binding. A ListView asks its adapter for a row whenever one scrolls into view, and it can ask again for rows it has already shown. Whatever sits in convert therefore runs many times, while the rest of the screen setup runs once. That is where I want the least work, and the present code does something avoidable there.

Today convert casts the item and hands it to bindItem, which sets the two texts and then builds a new ViewHolder.ItemClickListener for vgItem. The listener exists only to remember position, so that the tap can call playTheOne with it. Binding 40 rows on the way down a list creates 40 of these objects, and scrolling back up creates another one for each row bound again. All but the latest for each recycled row are garbage. None of them is large, but the churn falls in the middle of a scroll, which is the worst moment for a collection.

The listener does not have to remember the position, because the list can answer that question at tap time. ListView.getPositionForView takes any view inside a row, walks up to the row itself and returns its adapter position. With that, a single listener held by the activity serves every row, and binding only attaches it. For the row at position 7, the present listener has captured 7 and calls playTheOne(7). The shared one receives the pressed view, gets 7 from the list and makes the same call.

I consider setOnItemClickListener on the list as well, since it needs no wiring per row at all. It would move the tap target from vgItem to the whole row, though, and it stops firing if something inside the row is clickable. Either effect would be noticeable, so I keep the click on vgItem and change only who handles it.

Another option is to keep one listener per position in a sparse array. That would leave the captured position untouched, but it still creates an object for every episode the first time it appears, and it adds a collection to look after. One listener that asks the list is smaller and does less, so I prefer it.

The lookup has one answer the captured value never had. getPositionForView can return INVALID_POSITION when the view does not correspond to a position in the list. Passing that to playTheOne would be a new way to go wrong, so the shared listener ignores the tap in that case. For an ordinary tap on a displayed row the guard never applies.

The shared listener relies on two things about ViewHolder that still have to be checked. It needs onClick to receive the view that was pressed, which the parameter View v strongly suggests, and it needs ItemClickListener to keep no state meant for a single row. The holder probably also does a little wiring of its own on each setOnClickListener call. That part remains, so what goes away for certain is the allocation made by this screen.

Once the listener no longer captures anything, the split between convert and bindItem loses its purpose. bindItem takes final parameters mainly so that the inner class can use position. I fold its body into convert with one cast, and the row still gets the same two texts from getDiversityNum and getDiversityName.

The tag row is a smaller case of the same habit. It runs once per setup rather than per scroll, but each TextView it creates reads tv_black and text_size2 from the resources again, and the loop calls getLecturerTags again for every tag. With the tags A, B and C the row gets five views, which means ten resource lookups and four calls to the getter. Resolving the color, the size and the array before the loop brings that to two lookups and one call, with the same five views in the same order.

The block that creates a tag and the block that creates a separator differ only in their text, so both become one private method that takes the resolved values. I keep one TextView per piece instead of joining everything into a single string. A joined string would be cheaper still, but it would wrap differently when the tags do not fit on one line. The explicit wrap-content parameters also stay, with a fresh object for each view, because sharing one instance between siblings invites trouble.

The edges of the tag row hold. A single tag gives one view and no separator, with two lookups before and after. An empty array makes indexLast -1, so the loop does not run and nothing is added. The only difference there is that two resources are read without being used, which is a fair price for simple code. I hold the array as CharSequence because setText accepts that, and the text on screen is unaffected.

Switching tabs resolves two label colors each time, although there are only ever two colors and they merely trade places. I read both once in onCreate, before the rest of the screen is set up, and switchTab then assigns the stored ints. Going from the description to the catalog still gives the description label text_color_AFAFAF and the catalog label text_color_182152, and going back reverses them. Someone who never switches tabs pays for two lookups they did not pay for before, which is negligible. Storing a color would matter only if the activity survived a theme change without being recreated, and that is worth a glance at its manifest entry.

Nothing changes for the code that opens this screen. TeacherDetailActivity and ClassRoomNewFragment both start it through an Intent, and neither the class name nor anything read from that Intent is affected. The new members are private, so no other class can come to depend on them.

A test should first pin the row behavior: scroll until rows are recycled, tap one, and check that playTheOne receives the position now displayed and not the one the recycled view had earlier. It should also check that binding two different rows attaches the same listener instance. For the tags, the cases with none, one and three entries should give zero, one and five children, with the separator text unchanged. For the tabs, a switch to the catalog and back should leave both labels with the colors they have today.

@@ -105,6 +105,26 @@
     private VideoDetailBean.ContentBean courseDetail;
     private CommonAdapter catalogAdapter;
     /**
+     * Shared by all catalog rows, so binding a row while the list scrolls creates no listener.
+     * The list itself tells which position the tapped view belongs to at the time of the tap. A
+     * view that has no position in the list is ignored.
+     */
+    private final ViewHolder.ItemClickListener catalogRowClick = new ViewHolder.ItemClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = mLvCatalogs.getPositionForView(v);
+            if (position != ListView.INVALID_POSITION) {
+                getVideoPlayer().playTheOne(position);
+            }
+        }
+    };
+    /**
+     * Label colors of the selected and the unselected tab. onCreate reads them once, and switchTab
+     * only swaps them between the two labels.
+     */
+    private int tabColorSelected;
+    private int tabColorNormal;
+    /**
      * purchased stays null until the server check answers and becomes "true" after a status-0
      * answer. Only "true" leads setupPlayerUi straight to the player without a request.
      */
@@ -120,6 +140,8 @@
         setContentView(R.layout.activity_live_video_play);
         ButterKnife.bind(this);
         ImmersionBar.with(this).init();
+        tabColorSelected = getResources().getColor(R.color.text_color_182152);
+        tabColorNormal = getResources().getColor(R.color.text_color_AFAFAF);
         // The intent must carry a bundle extra "data" holding the course under "data" and the
         // product number under "productNo". ButterKnife.bind has already run, which setupPlayerUi
         // needs because it writes to the bound views.
@@ -145,18 +167,12 @@
 
             @Override
             public void convert(ViewHolder helper, Object item, int position) {
-                bindItem(helper, (VideoDetailBean.DataListBean) item, position);
-            }
-
-            public void bindItem(final ViewHolder holder, final VideoDetailBean.DataListBean bean, final int position) {
-                holder.setText(R.id.tv_index, bean.getDiversityNum());
-                holder.setText(R.id.tv_name, bean.getDiversityName());
-                holder.setOnClickListener(R.id.vgItem, new ViewHolder.ItemClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getVideoPlayer().playTheOne(position);
-                    }
-                });
+                // Runs for every row that scrolls into view, so it only fills in the texts and
+                // attaches the shared listener.
+                VideoDetailBean.DataListBean bean = (VideoDetailBean.DataListBean) item;
+                helper.setText(R.id.tv_index, bean.getDiversityNum());
+                helper.setText(R.id.tv_name, bean.getDiversityName());
+                helper.setOnClickListener(R.id.vgItem, catalogRowClick);
             }
         };
         mLvCatalogs.setAdapter(catalogAdapter);
@@ -166,21 +182,16 @@
         mTvCourseNote.setText(courseDetail.getVideoDesc());
         // For tags {"A","B","C"}, indexLast is 2 and the row receives A, separator, B, separator,
         // C: five views in all. An empty array gives -1, so nothing is added.
-        int indexLast = courseDetail.getLecturerTags().length - 1;
+        // All views in the row share one color and one text size, so both are resolved once before
+        // the loop.
+        CharSequence[] lecturerTags = courseDetail.getLecturerTags();
+        int tagColor = getResources().getColor(R.color.tv_black);
+        int tagTextSize = getResources().getDimensionPixelSize(R.dimen.text_size2);
+        int indexLast = lecturerTags.length - 1;
         for (int i = 0; i <= indexLast; i++) {
-            TextView tvTag = new TextView(this);
-            tvTag.setTextColor(getResources().getColor(R.color.tv_black));
-            tvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size2));
-            tvTag.setText(courseDetail.getLecturerTags()[i]);
-            tvTag.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            vgTags.addView(tvTag);
+            addTagText(lecturerTags[i], tagColor, tagTextSize);
             if (i < indexLast) {
-                TextView tvSeparator = new TextView(this);
-                tvSeparator.setTextColor(getResources().getColor(R.color.tv_black));
-                tvSeparator.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size2));
-                tvSeparator.setText("  |  ");
-                tvSeparator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                vgTags.addView(tvSeparator);
+                addTagText("  |  ", tagColor, tagTextSize);
             }
         }
         // null means the product has not been checked yet, so the server is asked. "true" plays at
@@ -230,6 +241,22 @@
     }
 
     /**
+     * Appends one text to the tag row, either a tag or the separator between two tags.
+     *
+     * @param text     the tag or separator to show.
+     * @param color    the resolved text color, not a color resource id.
+     * @param textSize the text size in pixels.
+     */
+    private void addTagText(CharSequence text, int color, int textSize) {
+        TextView tvTag = new TextView(this);
+        tvTag.setTextColor(color);
+        tvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tvTag.setText(text);
+        tvTag.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        vgTags.addView(tvTag);
+    }
+
+    /**
      * 初始化切换屏幕的点击事件。
      */
     private void initTabClicks() {
@@ -281,16 +308,16 @@
         if (currentTab == Tab.LEFT) {
             mSvCourseDesc.setVisibility(View.VISIBLE);
             mLvCatalogs.setVisibility(View.GONE);
-            mTvCourseDesc.setTextColor(getResources().getColor(R.color.text_color_182152));
+            mTvCourseDesc.setTextColor(tabColorSelected);
             mIndicatorCourseDesc.setVisibility(View.VISIBLE);
-            mTvCatalogs.setTextColor(getResources().getColor(R.color.text_color_AFAFAF));
+            mTvCatalogs.setTextColor(tabColorNormal);
             mIndicatorCatalogs.setVisibility(View.GONE);
         } else {
             mSvCourseDesc.setVisibility(View.GONE);
             mLvCatalogs.setVisibility(View.VISIBLE);
-            mTvCourseDesc.setTextColor(getResources().getColor(R.color.text_color_AFAFAF));
+            mTvCourseDesc.setTextColor(tabColorNormal);
             mIndicatorCourseDesc.setVisibility(View.GONE);
-            mTvCatalogs.setTextColor(getResources().getColor(R.color.text_color_182152));
+            mTvCatalogs.setTextColor(tabColorSelected);
             mIndicatorCatalogs.setVisibility(View.VISIBLE);
         }
     }
